On devices with a plain Graphics, asking for a stroke width has no effect on the drawing. The call only reports that the feature is not available, and every outline stays one pixel thin, so figures that rely on heavy lines lose their meaning there. Outlined lines, rectangles, ellipses and polygons should honour the requested width, centred on the thin outline. Rectangles keep square corners; other lines may end and join round. Widths of a pixel or less, and drawings that never set one, should look as they do now. The message about stroke width should disappear.

Today setStroke takes a Unit and does nothing with it except call unsupported("a stroke width"). The value is dropped at that point, so no later drawing call can know that a width was asked for. The class comment says the same thing openly: strokes, alpha and antialiasing are listed as not available. Of those three, the stroke is the one that can be built from what a plain Graphics already offers.

The outline calls confirm the loss. drawLine goes straight to graphics.drawLine, the unfilled branches of drawRectangle and drawEllipse go to drawRect and drawOval, and the unfilled polygon goes to drawPolygon or drawPolyline. All of these draw one pixel wide on a plain Graphics, which has no setting for line width. A figure that uses a heavy line to set one curve apart from another therefore comes out with every line alike.

One way out would be to test whether the Graphics is really a Graphics2D and set a BasicStroke on it. I reject that because the class comment says this delegate exists for devices without Graphics2D, so the test would fail in exactly the case that matters. Another way would be to repeat the thin call several times at shifted positions. That makes diagonal lines look uneven, and their apparent thickness depends on the angle.

So I fill areas instead. A thick line is a four-cornered polygon, a thick rectangle is four bars, and a thick ellipse is a ring. fillPolygon, fillRect and fillOval all belong to plain Graphics and are already what the filled branches use, so no new demand is made on the device and no import is needed.

setStroke has to remember the width, and I keep it as whole pixels in a strokeWidth field that starts at 1. Converting once when the width is set means that all outlines drawn under one setting share one thickness. The cost is that a resize between setting and drawing is not followed for the width. A delegate is made by the AWT view from a Graphics, probably for each painting, so I accept that.

A width has no direction, yet the conversion wants to know whether it is horizontal. I pass true, as for every x coordinate and width, so a relative unit is taken against the horizontal size. The choice is arbitrary but must be the same for every shape, otherwise a frame could have sides of two different weights.

The lower bound matters. Math.max(1, ...) turns zero, negative and sub-pixel results into the thin line, and every outline method takes the new route only when strokeWidth > 1. At 1 the same Graphics calls run with the same arguments as now. A null width is harmless today because the value is never looked at, so I let it mean one pixel too. A unit that cannot be converted can now fail in setStroke, just as a bad coordinate can fail in a drawing call.

Take a line from (10, 10) to (30, 10) with a width of 3 pixels. At present it colours row 10 only. Under the new lines the offset across the line is 1.5 on each side of the pixel centre at 10.5, so the polygon runs from y 9 to y 12 and fills rows 9, 10 and 11. The dots at the ends start at (9, 9) and (29, 9) and are 3 pixels wide, which makes the line reach one pixel past each end.

Even widths cannot be centred on a pixel, so they must at least lean the same way everywhere. For a width of 4 the dot and the rectangle start (4 - 1) / 2 = 1 pixel before the coordinate. The line's polygon gives the same answer, since 10.5 - 2 rounds to 9 and 10.5 + 2 rounds to 13. Rows 9 to 12 are filled in both cases, and a line laid along a frame lines up with it.

The dots also solve the joins. A polygon drawn as separate bars would show notches at its corners, and computing mitres means handling very sharp angles. A dot at both ends of each bar closes every corner at any angle. It also covers a segment of length zero, where there is no direction to divide by: the polygon is skipped and only the dots remain. A closed outline gets its last segment back to the first point only when there are more than two points, as two points are already joined.

Rectangles deserve better than round corners, hence the four bars. With x 10, y 10, width 40, height 20 and a stroke of 4, the top bar is at (9, 9), 44 by 4, the bottom one at (9, 29), and the sides are 4 by 16 starting at y 13. At present drawRect gives a one-pixel frame with its edges at 10 and 50 across, which lie inside those bars. When the stroke is taller than the rectangle the side bars get no positive height and draw nothing, while the top and bottom bars cover the area. A negative size draws nothing.

For the ellipse I walk once round the outer edge and back along the inner edge, and fill the result as a single polygon. The inner half-axes are held at zero or above, so a stroke wider than the ellipse fills it instead of turning inside out. The thickness is exact at the four axis ends and only approximate between them on a very flat ellipse, which seems fair for this kind of device. The closing step must reuse angle zero exactly, because the sine of a full turn is slightly off zero and could round to the neighbouring row, leaving a slit.

Filled shapes stay as they are, because the fill test comes first in each method and the stroke is only considered after it. Transparency is still reported as not available, and since nothing here is translucent the overlap between dots and bars cannot show as darker spots. General paths probably reach the screen through drawPoly, in which case they gain the width without any work of their own; that still has to be checked.

A test can draw into a BufferedImage and look at pixels. It should pin down that a 3-pixel horizontal line fills exactly three rows in its middle, that a frame of width 4 has its outer corner pixel set, and that an ellipse ring has no gap at its rightmost point while its centre stays empty. It should also compare drawings made with no stroke set and with a stroke of one pixel, which must be identical, and confirm that setStroke no longer writes to the output. The class comment has to change as well, since it would otherwise go on denying strokes.

@@ -19,7 +19,9 @@
  * Draws on a plain java.awt.Graphics, for devices without Graphics2D: shapes,
  * text and images in device pixels.  Curves of paths are drawn as straight
  * lines through their points; transforms apply their translation only;
- * clips are rectangles; strokes, alpha and antialiasing are not available.
+ * clips are rectangles; alpha and antialiasing are not available.  Outlines
+ * wider than one pixel are filled as areas centred on the thin outline, with
+ * square corners for rectangles and round ends and joins for other lines.
  */
 public class DefaultRenderingDelegate implements RenderingDelegate {
 	private final AWTGraphicsView view;
@@ -32,6 +34,8 @@
 	 * move back by the difference.
 	 */
 	private int originX = 0, originY = 0;
+	/** The width of outlines in pixels, at least 1; 1 uses the plain calls of Graphics. */
+	private int strokeWidth = 1;
 
 	public DefaultRenderingDelegate(AWTGraphicsView view, Graphics g, Environment env) {
 		this.view = view;
@@ -53,12 +57,17 @@
 	}
 
 	public void drawLine(Unit x1, Unit y1, Unit x2, Unit y2) {
-		graphics.drawLine(px(x1, true), px(y1, false), px(x2, true), px(y2, false));
+		if (strokeWidth > 1)
+			strokeLine(px(x1, true), px(y1, false), px(x2, true), px(y2, false));
+		else
+			graphics.drawLine(px(x1, true), px(y1, false), px(x2, true), px(y2, false));
 	}
 
 	public void drawRectangle(Unit x, Unit y, Unit width, Unit height, boolean fill) {
 		if (fill)
 			graphics.fillRect(px(x, true), px(y, false), px(width, true), px(height, false));
+		else if (strokeWidth > 1)
+			strokeRectangle(px(x, true), px(y, false), px(width, true), px(height, false));
 		else
 			graphics.drawRect(px(x, true), px(y, false), px(width, true), px(height, false));
 	}
@@ -66,6 +75,8 @@
 	public void drawEllipse(Unit x, Unit y, Unit width, Unit height, boolean fill) {
 		if (fill)
 			graphics.fillOval(px(x, true), px(y, false), px(width, true), px(height, false));
+		else if (strokeWidth > 1)
+			strokeEllipse(px(x, true), px(y, false), px(width, true), px(height, false));
 		else
 			graphics.drawOval(px(x, true), px(y, false), px(width, true), px(height, false));
 	}
@@ -79,6 +90,8 @@
 		}
 		if (fill)
 			graphics.fillPolygon(xs, ys, n);
+		else if (strokeWidth > 1)
+			strokePoly(xs, ys, n, closed);
 		else if (closed)
 			graphics.drawPolygon(xs, ys, n);
 		else
@@ -114,8 +127,80 @@
 		graphics.drawString(text, px(x, true), px(y, false));
 	}
 
+	/**
+	 * The width is turned into pixels here, against the renderer's width, and holds for all
+	 * outlines drawn afterwards. Null and anything below one pixel give the thin line.
+	 */
 	public void setStroke(Unit width) {
-		unsupported("a stroke width");
+		strokeWidth = width == null ? 1 : Math.max(1, px(width, true));
+	}
+
+	/** Rounds halves upwards, so that all thick outlines lean the same way. */
+	private static int round(double value) {
+		return (int) Math.round(value);
+	}
+
+	/** A round dot as wide as the stroke, for the ends and joins of thick lines. */
+	private void strokeDot(int x, int y) {
+		int before = (strokeWidth - 1) / 2;
+		graphics.fillOval(x - before, y - before, strokeWidth, strokeWidth);
+	}
+
+	private void strokeLine(int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length > 0) {
+			// Half the stroke to either side of the line through the pixel centres.
+			double ox = -dy / length * strokeWidth / 2, oy = dx / length * strokeWidth / 2;
+			double ax = x1 + 0.5, ay = y1 + 0.5, bx = x2 + 0.5, by = y2 + 0.5;
+			int[] xs = { round(ax + ox), round(bx + ox), round(bx - ox), round(ax - ox) };
+			int[] ys = { round(ay + oy), round(by + oy), round(by - oy), round(ay - oy) };
+			graphics.fillPolygon(xs, ys, 4);
+		}
+		strokeDot(x1, y1);
+		strokeDot(x2, y2);
+	}
+
+	private void strokePoly(int[] xs, int[] ys, int n, boolean closed) {
+		for (int i = 1; i < n; i++)
+			strokeLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+		if (closed && n > 2)
+			strokeLine(xs[n - 1], ys[n - 1], xs[0], ys[0]);
+	}
+
+	/** Four bars: top and bottom over the full width, the sides between them. */
+	private void strokeRectangle(int x, int y, int width, int height) {
+		if (width < 0 || height < 0)
+			return;
+		int s = strokeWidth;
+		int left = x - (s - 1) / 2, top = y - (s - 1) / 2;
+		graphics.fillRect(left, top, width + s, s);
+		graphics.fillRect(left, top + height, width + s, s);
+		graphics.fillRect(left, top + s, s, height - s);
+		graphics.fillRect(left + width, top + s, s, height - s);
+	}
+
+	/** A ring, filled as one polygon: once round the outer edge and back along the inner one. */
+	private void strokeEllipse(int x, int y, int width, int height) {
+		if (width < 0 || height < 0)
+			return;
+		double cx = x + 0.5 + width / 2.0, cy = y + 0.5 + height / 2.0;
+		double outerX = (width + strokeWidth) / 2.0, outerY = (height + strokeWidth) / 2.0;
+		double innerX = Math.max(0, width - strokeWidth) / 2.0;
+		double innerY = Math.max(0, height - strokeWidth) / 2.0;
+		int steps = Math.max(32, width + height);
+		int n = steps + 1;
+		int[] xs = new int[2 * n], ys = new int[2 * n];
+		for (int i = 0; i < n; i++) {
+			// The last step is angle 0 again, exactly, so that rounding leaves no slit there.
+			double angle = 2 * Math.PI * (i % steps) / steps;
+			double cos = Math.cos(angle), sin = Math.sin(angle);
+			xs[i] = round(cx + outerX * cos);
+			ys[i] = round(cy + outerY * sin);
+			xs[2 * n - 1 - i] = round(cx + innerX * cos);
+			ys[2 * n - 1 - i] = round(cy + innerY * sin);
+		}
+		graphics.fillPolygon(xs, ys, 2 * n);
 	}
 
 	public void setAlpha(double alpha) {
